The detail screen shows the customer service phone number and the street address of an overseas listing, but neither can be copied. Tapping the phone line only opens the dialer, and the address is plain text. An agent who wants to paste the number or the address into a message, a note or a map app has to retype it, and foreign addresses are easy to get wrong. A long press on the phone line or on the address should put that text on the clipboard and briefly confirm what was copied. Until the listing has loaded, a long press should do nothing. Note one visible change: a long press on the phone line copies the number instead of opening the dialer.

Right now the activity registers itself as the click listener for the phone block, cs_layout, and the dial branch in onClick starts ACTION_DIAL with estate_tel when the number is not empty. house_address_textview has no listener at all. It only receives the address text in updateViews. So the two pieces of text a user is most likely to want elsewhere can only be read. The number can at least be dialled, but that does not help someone who wants to forward it.

I follow the pattern the class already uses. It implements View.OnClickListener and sends every tap through one switch on the view id. I add View.OnLongClickListener to the implements clause and give the class an onLongClick with a switch of the same shape. In initView, cs_layout and house_address_textview are registered with setOnLongClickListener(this), each next to the line where it is already set up. Adding an interface to the class declaration is compatible with its callers. They only open it as an activity class, and nothing in the program refers to its listener types.

I could have attached a long-press handler to cs_telphone instead of cs_layout. I use cs_layout because that is the view that already takes the tap, so the tap and the press land on the same target. I could also have reused the positive or negative dialog pattern from the baobei branch to ask before copying. A copy is harmless, though, so a confirmation step would just get in the way. A short Toast after the copy is enough feedback.

The copying lives in a small private helper. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData with a label, and shows "已复制：" followed by the copied text. I write the message as a Chinese literal because the file already builds its texts that way, for example "客服电话：". ClipData and android.content.ClipboardManager need imports, and so does Toast. If the system returns no clipboard service, the helper returns quietly and shows no message.

Each case guards against missing data the same way onClick does. The phone case copies only when TextUtils.isEmpty(estate_tel) is false. The address case copies only when overseasHouseModel is not null and getAddress() is not empty. I check getAddress() directly, not the text in house_address_textview. updateViews sets that view to getAddress() + "", so a null address would put the literal text null in the view, and copying the view's text would put null on the clipboard. When there is nothing to copy, onLongClick returns false, which leaves the press unconsumed.

That return value matters for cs_layout, which is clickable. Today a long press followed by a release still counts as a click, so with the number "400-800-1234" a long press ends up opening the dialer. Under the new code the same press copies "400-800-1234", shows the message and returns true, so the dialer does not open. A normal tap still dials as before. With no number loaded, the press is not consumed, the release falls through to onClick, and the dial branch ignores it as it does today. For an address of "12 Queen St", a long press does nothing now. Afterwards it copies "12 Queen St" and shows "已复制：12 Queen St". Before any result has arrived, overseasHouseModel is null, so that press is unconsumed. The address view has no click listener, so nothing else happens.

I also document onLongClick, saying that the two presses copy text and do nothing until a result has arrived, in the same spirit as the file's header comment about onClick. The existing comment in initView about taps going through the single switch is still accurate, because long presses are not taps. The dial branch, the map branches and updateViews stay as they are.

A test should pin down four things. A long press on cs_layout after a result with a phone number leaves that exact number on the primary clip and does not start a dial intent. A long press on the address view copies getAddress() verbatim. When the result has no phone number or no address, the press for the missing text neither changes the clipboard nor consumes the event. The existing OverseasTest flow, which opens this screen from the home activity, should be able to drive the long presses after the task delivers its result.

@@ -9,6 +9,8 @@
  */
 package com.jalrarix.HouseMls.ui.overseas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.HouseMls.R;
 import com.jalrarix.HouseMls.application.MLSApplication;
@@ -53,7 +56,8 @@
  * Views are bound in initView and filled in updateViews, so updateViews must not run before
  * initView has assigned them.
  */
-public class OverseasHouseDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OverseasHouseDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView                detail_back, area_pics_left, area_pics_right, mating_pics_left,
                                              mating_pics_right, baobei_imageview,map_imageview;
     private TextView                 title_textview, place_textview, brokerage_textveiw,
@@ -131,6 +135,7 @@
         jiaofang_time_textview = (TextView) findViewById(R.id.jiaofang_time_textview);
         build_design_textview = (TextView) findViewById(R.id.build_design_textview);
         house_address_textview = (TextView) findViewById(R.id.house_address_textview);
+        house_address_textview.setOnLongClickListener(this);
         location_textview = (TextView) findViewById(R.id.location_textview);
         location_textview.setOnClickListener(this);
         project_intro_view = (ExpandableTextView) findViewById(R.id.project_intro_view);
@@ -149,6 +154,7 @@
         ditu_textview=(TextView) findViewById(R.id.ditu_textview);
         ditu_textview.setOnClickListener(this);
         cs_layout.setOnClickListener(this);
+        cs_layout.setOnLongClickListener(this);
         map_imageview = (ImageView) findViewById(R.id.map_imageview);
         map_imageview.setOnClickListener(this);
     }
@@ -311,6 +317,40 @@
     }
 
     /**
+     * Long presses copy the estate phone number or the street address to the clipboard so they can
+     * be pasted elsewhere; like onClick, both do nothing until a result has arrived.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.cs_layout:
+            if (!TextUtils.isEmpty(estate_tel)) {
+                copyToClipboard("estate_tel", estate_tel);
+                return true;
+            }
+            break;
+        case R.id.house_address_textview:
+            // Reads the model, not the view text, so a missing address never copies "null".
+            if (overseasHouseModel != null && !TextUtils.isEmpty(overseasHouseModel.getAddress())) {
+                copyToClipboard("address", overseasHouseModel.getAddress());
+                return true;
+            }
+            break;
+        }
+        // Not consumed, so a long press with nothing to copy behaves as it did before.
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(thisInstance, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies every field of the result into the views, then builds the three pagers; if the result
      * has no listing, only the phone line is updated.
      */
